The policy record stores who created and who last updated it as plain ints, while the matching fields elsewhere in the profile model are longs. If the service ever sends a user id above 2147483647 in either of these keys, Gson fails on that number. The whole profile or consultation-note response then fails to parse, not just the one field. The policy should accept any id the service sends and keep it exactly. Existing callers that read these ids as Int must keep compiling and get the same values they get today. Callers that need the full value need a way to read it.

Gson fills `createdBy` and `updatedBy` from the JSON keys of the same names, and both fields are declared `int`. The field comment already admits the consequence: a value above 2147483647 makes Gson throw during parsing. Gson's reflective adapter reads an `int` field through the primitive int adapter, which rejects a number that does not fit. That error is not contained to the field. It aborts deserialisation of the enclosing object. This record is nested inside other responses: `CustomerCoveragePolicies` holds one through `setBimaPolicy`, and `CNDetails` has a `forPolicy` field of this type. So one oversized user id anywhere in a policy takes the whole parent response down with it.

The comment also says the matching fields in the other classes are `long`. So the mismatch is local to this class, and the natural fix is to store these two ids as `long` too. Storing them as long means any integral id the service can send is parsed and kept as sent. That includes values beyond the int range.

The difficulty is compatibility. The public accessors are `int getCreatedBy()`, `int getUpdatedBy()`, `setCreatedBy(int)` and `setUpdatedBy(int)`. The consultation-notes data service reads both getters straight into Kotlin `Int` values. If I changed the getters' return type to `long`, that Kotlin code would stop compiling. The task explicitly asks that it keep working and receive the same values. So the int getters stay with their exact signatures, and a long-returning pair sits beside them for callers that want the full id.

The next question is what the int getter does when the stored long does not fit. I do not want a silent cast. `(int) 3000000000L` yields -1294967296, a plausible-looking but wrong id that could be shown or compared without anyone noticing. I also do not want to clamp to `Integer.MAX_VALUE`, which is just as wrong and less obvious. Throwing is the honest choice. Today the same input already fails, only earlier and more broadly. After the change the failure moves to the one caller that insists on an int, and everything else parses.

I am using `ArithmeticException`, the exception `Math.toIntExact` uses for exactly this narrowing. I put the check in a small private static helper rather than calling `Math.toIntExact`, so the message can name the field and the offending value. "createdBy 3000000000 does not fit in an int" is far easier to trace than the bare "integer overflow". The helper checks `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` and otherwise casts. Both bounds are inclusive of the valid range, so exactly the values a Java int can hold pass through.

For the wide readers I am adding `getCreatedByLong()` and `getUpdatedByLong()`. I considered overloading the getters, but Java cannot overload on return type alone, so a distinct name is required. The suffix keeps the pairing with the existing getter obvious.

For the setters, Java does allow overloading on parameter type, so I am adding `setCreatedBy(long)` and `setUpdatedBy(long)` next to the int versions. A Java call with an int argument still resolves to the int overload, because that is an exact match. The int overload simply widens into the long field, so its behaviour is unchanged. Kotlin callers passing an `Int` likewise pick the int overload.

Some values to check the behaviour against. Take `"createdBy": 42`. Today the field holds 42 and `getCreatedBy()` returns 42. Afterwards the field holds 42L, `getCreatedBy()` still returns 42 through the helper, and `getCreatedByLong()` returns 42.

Now take `"updatedBy": 3000000000`. Today Gson throws while reading the policy and the caller gets no object at all. Afterwards the policy and its parent parse normally and `getUpdatedByLong()` returns 3000000000. Only `getUpdatedBy()` throws, with the message "updatedBy 3000000000 does not fit in an int".

A missing key or a JSON null behaves as before. Gson leaves a primitive field at its default when the value is null, so both fields stay 0 and both getters return 0.

The wire format does not change. Gson writes a `long` field holding 42 as the number 42, exactly as it writes an `int` 42. The `@SerializedName` keys are untouched. Anything that serialises this record, if anything does, produces the same JSON for every value that was representable before. Nothing stored or exchanged with the server depends on the Java field type.

The field comment above `createdBy` becomes false once the types change, so it has to be rewritten. It should say the ids are now long like their counterparts, that the int getters remain for existing callers and fail only on ids that do not fit, and that the long getters always return the id as sent.

The file header also says the class "has no logic". With the narrowing helper that is no longer strictly true. I will reword it to mention the narrowing while keeping the still-true remark that there is no toString or equality, so instances compare and print by identity. I am leaving `status`, `statusId` and `policyPrice` alone. The double precision note on the price is a separate concern and nothing in the task touches it.

A test should pin down four things. First, a JSON policy with `createdBy` and `updatedBy` above the int range deserialises without error, and the long getters return the values exactly. Second, the int getters throw `ArithmeticException` whose message names the field. Third, ordinary small ids come back identically through both getters. Fourth, the boundaries behave: 2147483647 and -2147483648 pass through the int getter, and 2147483648 throws. A round trip through `Gson.toJson` should show the numbers written unchanged. Calling `setCreatedBy(5)` should still select the int overload and give 5 from both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance policy's terms (name, description, price, hotline and status) as Gson reads
  * them from the keys in @SerializedName; CustomerCoveragePolicies carries one of these as its
- * nested policy. The class has no logic, no toString and no equality of its own, so instances
- * compare and print by identity.
+ * nested policy. Apart from narrowing the creator and updater ids for the int accessors it has no
+ * logic, and it has no toString or equality of its own, so instances compare and print by identity.
  */
 package lib.milvik.retrofit.userprofile;
 
@@ -14,17 +14,19 @@
     private long createdDate;
 
     /**
-     * createdBy and updatedBy are int here, while the matching fields in the other classes are
-     * long, so a value above 2147483647 makes Gson throw during parsing instead of being stored.
+     * createdBy and updatedBy are stored as long, like the matching fields in the other classes,
+     * so any id the service sends is parsed and kept instead of making Gson throw. The int getters
+     * remain for existing callers and fail only when the stored id does not fit in an int; the
+     * long getters always return the id exactly as sent.
      */
     @SerializedName("createdBy")
-    private int createdBy;
+    private long createdBy;
 
     @SerializedName("updatedDate")
     private long updatedDate;
 
     @SerializedName("updatedBy")
-    private int updatedBy;
+    private long updatedBy;
 
     @SerializedName("partnerCountryId")
     private long partnerCountryId;
@@ -58,7 +60,20 @@
     private long id;
 
 
+    /**
+     * Returns the creator's id as an int.
+     *
+     * @throws ArithmeticException if the id does not fit in an int; use
+     *         {@link #getCreatedByLong()} for ids of any size
+     */
     public int getCreatedBy() {
+        return toIntId(createdBy, "createdBy");
+    }
+
+    /**
+     * Returns the creator's id exactly as sent, without any narrowing.
+     */
+    public long getCreatedByLong() {
         return createdBy;
     }
 
@@ -98,7 +113,20 @@
         return statusId;
     }
 
+    /**
+     * Returns the last updater's id as an int.
+     *
+     * @throws ArithmeticException if the id does not fit in an int; use
+     *         {@link #getUpdatedByLong()} for ids of any size
+     */
     public int getUpdatedBy() {
+        return toIntId(updatedBy, "updatedBy");
+    }
+
+    /**
+     * Returns the last updater's id exactly as sent, without any narrowing.
+     */
+    public long getUpdatedByLong() {
         return updatedBy;
     }
 
@@ -110,6 +138,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Sets the creator's id from a value that may lie outside the int range.
+     */
+    public void setCreatedBy(long createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
@@ -150,7 +185,25 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Sets the last updater's id from a value that may lie outside the int range.
+     */
+    public void setUpdatedBy(long updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Narrows a stored id to int for the int accessors, naming the field in the error so that an
+     * id too large for an int is easy to trace.
+     */
+    private static int toIntId(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
